The BLE scan mode is fixed when the scanner is created, from the battery usage passed to the constructor. If the app later wants a different trade-off between battery use and accuracy, it must destroy the scanner and build a new one. The battery usage should be changeable on a live scanner: a running scan switches to the new mode shortly afterwards through a normal scan restart, and the restart is reported as usual.

Today `mScanMode` is computed once in the constructor by `getScanMode(batteryUsage)`. Nothing assigns it after that. `getScanSettings` reads `mScanMode` every time a scan starts, so a new value would take effect on the next start. There is simply no way to supply one. The manager probably already holds a battery usage setting it could forward, but today it only constructs, starts, stops and destroys the scanner.

I want a synchronized method on the scanner that maps the new battery usage through the existing `getScanMode`, stores it, and, if scanning is running, lets the state machine take care of applying it. I considered calling `restartBeaconScanner()` directly. That tears down and rebuilds both threads and the worker, which is far heavier than needed. I also considered calling `stopScanner()`/`startScanner()` from the caller's thread, but that would bypass the state machine, which owns scan starts. Setting the state to `RESTART` is what the error recovery paths already do, so the next tick stops and starts the scan with the new settings and fires `onRestartScan` like any other restart. The method takes the monitor first and then `mStateLock`, in the same order as the tick task, so it cannot deadlock with it.

Only `STARTED` needs the nudge. In `STARTING`, `BLE_UNAVAILABLE_DELAY` or an already pending `RESTART`, the next `startScanner` call reads the new `mScanMode` anyway. In `STOPPED` or `STOPPING` the value waits for the next start. After `destroy()` the state is null, so the check fails and nothing is scheduled. If the mapped mode equals the current one, I return early so there is no pointless restart. For example, MEDIUM and a later MEDIUM both map to 1. Any error flags that are set stay set and are handled on the following `STARTED` tick, as before. A null battery usage fails in `getScanMode` the same way it does in the constructor.

One existing comment becomes false. `shouldUseRestarts` claims that on API 24 and up only the error flags lead to `RESTART`, so it needs to mention the battery usage change as well. A test should pin down three things. A change while `STARTED` moves the state to `RESTART` and the next scan settings carry the new mode. A change to the same mode leaves the state untouched. A change while stopped schedules nothing.

Example: the scanner is built with MEDIUM_BATTERY_USAGE_MEDIUM_ACCURACY, giving mode 1, and is scanning in `STARTED`. Under the present lines, there is no way to reach mode 2 short of recreating the scanner. With the new method, passing HIGH_BATTERY_USAGE_HIGH_ACCURACY sets `mScanMode` to 2 and the state to `RESTART`. The next tick reports the restart, stops the scan and starts it again with low latency settings. Passing LOW_BATTERY_USAGE_LOW_ACCURACY while stopped only stores 0, which the next `start()` uses.

@@ -303,6 +303,29 @@
             mStateLock.lock();
             stop();
             start();
+        } finally {
+            mStateLock.unlock();
+        }
+    }
+
+    /**
+     * Switches the scan mode to match a new battery usage. A running scan is restarted by the
+     * state machine on its next tick so the new mode takes effect; in any other state the mode is
+     * picked up the next time the scan starts.
+     */
+    protected synchronized void setBatteryUsage(BatteryUsage batteryUsage) {
+        try {
+            mStateLock.lock();
+            int scanMode = getScanMode(batteryUsage);
+            if (scanMode == mScanMode) {
+                // same scan mode, no restart needed
+                return;
+            }
+            mScanMode = scanMode;
+            if (getState() == ScannerState.STARTED) {
+                // let the state machine restart the scan with the new mode
+                setState(ScannerState.RESTART);
+            }
         } finally {
             mStateLock.unlock();
         }
@@ -613,7 +636,7 @@
     private boolean shouldUseRestarts() {
 
         // On API 24 and up the scan is never restarted on a timer. Only the error flags checked in
-        // STARTED lead to RESTART there.
+        // STARTED, or a change of battery usage while scanning, lead to RESTART there.
         return (android.os.Build.VERSION.SDK_INT < 24 && BLE_SCAN_RESTARTS_ENABLED);
     }
 
